A terminal always starts in HOME. Code that opens one can choose the prompt, but not the directory, so a terminal opened for a project leaves the user to change directory by hand, and again after every restart.

Let callers choose the directory through `setStartDirectory(String?)`, taking effect at the next build or restart, as the prompt does. Paths with spaces or single quotes must work. A directory that cannot be entered should leave the shell in HOME, and null or an empty path should mean HOME. A terminal opened with NewTerminal should begin in the same chosen directory.

When initTerminal builds a session it types a short script into the shell: it assigns PS1 from the ps1 field, sources the environment file, changes to HOME and clears the screen. The prompt in that script comes from a field, but the directory is the literal `cd $HOME`. Nothing a caller sets can influence it, so every terminal begins in the same place whatever it was opened for.

The need is easy to see from how terminals are used in this program. AlifEditorWindow opens one with a builder command that carries the file's full path, and JavaCCEditorWindow opens one with no command at all. In both cases the shell itself sits in HOME, and a user who wants to work beside the file has to type the path. A caller could send its own cd after opening, but that is not part of the startup script, so a rebuilt session would run the script again and land back in HOME.

That is why I want the directory to be state of the window, next to ps1, and not a command written once. The window already has this pattern: a private field, a plain setter, and initTerminal reading the field whenever it builds. A nullable startDirectory with setStartDirectory follows it exactly. It also inherits the timing of setPS1: a running shell is left where it is, and the new value counts from the next build or restart. Moving a live shell from a setter would mean typing into whatever program is in the foreground, which is a poor surprise.

The other route I consider is handing the directory to the session when it is created. ShellTermSession is constructed with an empty string and an environment, and I would have to check what that first argument means before relying on it. The script already performs the change of directory, so building that one line differently is the smaller and safer step, and it keeps the order of the commands as it is.

With no directory chosen, the script has to stay identical. Today the third command is `cd $HOME` followed by a carriage return, and with startDirectory null the new helper returns that same text, so terminals whose callers never touch the setter receive the same script. I treat an empty string the same way, because `cd ''` is not a useful request and shells do not agree on what it does.

A chosen path has to be quoted, since it is typed into a shell. With `/sdcard/my app` the present script ignores the wish and sends `cd $HOME`; the new one sends `cd '/sdcard/my app' || cd $HOME`. Single quotes stop the shell from splitting on the space or expanding a dollar sign. A single quote inside the path needs the usual treatment of closing the quoted text, adding an escaped quote and opening it again, so `/sdcard/it's` is sent as `cd '/sdcard/it'\''s' || cd $HOME`. AlifEditorWindow escapes its path in the same manner, so the convention is already at home here.

The fallback after `||` matters because a directory may be deleted or become unreadable between being chosen and the shell starting, and a restart may happen long after the setter is called. Without it the shell would stay wherever the process began, which is probably not HOME and not a helpful place. The cost is that the clear at the end of the script wipes the message from the failed cd, so the user finds themselves in HOME without an explanation. I accept that, since HOME is where they land today, and a File check beforehand could only be out of date or disagree with the shell. The setter asks for an absolute path, because a relative one would depend on where the shell process happens to start.

NewTerminal creates a fresh TerminalWindow, which would otherwise begin with a null directory. Someone who opens a second terminal from one set up for a project most likely wants the same project, so I pass the value on before the new window opens. It is the configured directory that carries over, not the one the user has since moved to by hand, because the window does not track the latter. When nothing is configured, null is passed and the new window starts in HOME as before.

The field is not marked transient, in line with ps1 and keyboardEnabled beside it. If windows are saved and restored, the choice should then travel with them, and a window saved without it would come back with null, meaning HOME. The header comment and the comment above the script both describe the startup, and the latter says outright that the shell changes to HOME, so both need to mention the chosen directory.

A test should pin down the text written to the session: unchanged for null and for an empty string, quoted with the fallback for a path with a space, and correctly escaped for one with a single quote. It should also confirm that a value set after the build is only used by the next build, and that NewTerminal hands the directory on.

@@ -2,7 +2,8 @@
  * A window that hosts a TerminalView backed by a ShellTermSession. init sets the slot and title,
  * reads the display metrics and takes the wake lock. The session and view are built lazily by
  * initTerminal, from open() or onVisible(), and the initialized flag keeps a reopen from building
- * them twice. initTerminal types a startup script into the shell. restart finishes the session and
+ * them twice. initTerminal types a startup script into the shell, which sets the prompt and moves
+ * to the directory given to setStartDirectory, or to HOME. restart finishes the session and
  * rebuilds it. close asks for confirmation before the base close runs, and onClose finishes the
  * session, clears the flag and releases the lock. The action methods drive the keys bar, pasting
  * and a selection mode that a long click enters.
@@ -54,6 +55,11 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var ps1: String = "$ "
     /**
+     * Directory the shell starts in, or null for HOME. Like ps1 it is read only while the startup
+     * script is built.
+     */
+    private var startDirectory: String? = null
+    /**
      * Kept so that a view created later in initTerminal picks up the chosen state.
      */
     private var keyboardEnabled = true
@@ -77,9 +83,12 @@
             shellSession = ShellTermSession("", AppContext.getShellEnvironment())
             shellSession!!.setOnProcessExitListener(this)
             // Each startup command ends in \r as if typed and entered: set the prompt from ps1,
-            // source the environment file under QAMAR_HOME, change to HOME, then clear the screen.
+            // source the environment file under QAMAR_HOME, change to the start directory (HOME
+            // unless one was chosen), then clear the screen.
             shellSession!!.write("PS1='$ps1'\r" +
-                    "source \${QAMAR_HOME}/etc/environment\r" + "cd \$HOME\r" + "clear\r")
+                    "source \${QAMAR_HOME}/etc/environment\r" +
+                    startDirectoryCommand() +
+                    "clear\r")
             // The progress bar stays on until onProcessExit hides it.
             enableProgressBar(true)
             terminalView = TerminalView(context, shellSession!!, displayMetrics)
@@ -161,6 +170,36 @@
         this.ps1 = ps1
     }
 
+    /**
+     * Set the directory the shell starts in.
+     *
+     * @param startDirectory
+     * The absolute path of the directory, unquoted. Null or an empty path means HOME, and
+     * so does a directory that the shell cannot enter.
+     */
+    fun setStartDirectory(startDirectory: String?) {
+        // A running shell is not moved. As with the prompt, the new directory takes effect at the
+        // next build or restart.
+        this.startDirectory = startDirectory
+    }
+
+    /**
+     * Build the startup command that changes to the start directory, ending in \r like the
+     * other startup commands.
+     */
+    private fun startDirectoryCommand(): String {
+        val directory = startDirectory
+        if (directory == null || directory.isEmpty()) {
+            return "cd \$HOME\r"
+        }
+
+        // The path is single quoted so that the shell takes spaces and $ literally. A quote inside
+        // it closes the quoted text, adds an escaped quote and opens the quoted text again.
+        val quoted = "'" + directory.replace("'", "'\\''") + "'"
+        // The directory may be gone by the time the shell starts, so fall back to HOME.
+        return "cd $quoted || cd \$HOME\r"
+    }
+
     fun setKeyboardEnabled(keyboardEnabled: Boolean) {
         this.keyboardEnabled = keyboardEnabled
         if (terminalView != null) terminalView!!.setKeyboardEnabled(keyboardEnabled)
@@ -225,6 +264,9 @@
         // Opens a separate window with its own shell session, leaving this one running.
         val window = TerminalWindow()
         window.init(appContext)
+        // The new shell begins in the directory chosen for this window, not in the one the user
+        // has moved to since.
+        window.setStartDirectory(startDirectory)
         window.open()
     }
 
